The ticket list and its filter sheet can disagree. Tapping a status chip and then dismissing the sheet still stores that status, so the next opening shows a filter that the list never used. When tickets are fetched again, the list comes back unfiltered although the filters are still set. A filter that matches nothing leaves a blank area, and the empty message is not taken down once tickets exist. The list should always reflect the filters last applied, dismissing the sheet should discard its choices, and an empty result should say so.

The trouble is that filterMap serves two purposes at once. It is the set of filters that applyFilter reads, and it is also the scratch space for the open sheet, because the click listener in addChips puts or removes "ticket_status" the moment a chip is tapped. The date behaves differently: it sits in dateView and is copied into the map only under btn_apply. So half of the sheet waits for Apply and the other half does not.

A short sequence shows the effect. With filterMap empty, the user opens the sheet, taps Closed and dismisses it by touching outside, which setCanceledOnTouchOutside(true) allows. Under the present lines filterMap now holds ticket_status = CLOSED while the list still shows everything, and the next sheet opens with Closed checked. If the user then picks only a date and presses Apply, the forgotten status is applied along with it.

The second disagreement is in ticketsResponse. It stores the fresh data in ticketModelList and then hands the same unfiltered data to ticketsAdapter, and the comment there admits that stored filters show again only after the next Apply. Suppose CLOSED is applied and a new response carries four tickets with statuses OPEN, CLOSED, OPEN and OPEN. Today the adapter receives all four. With the new lines it receives the one CLOSED ticket, which is what the sheet claims.

The third gap is the empty state. Only ticketsResponse knows about emptyLayout, and only for a null or empty response. If the loaded tickets are OPEN, CLOSED and OPEN and the user applies In Review, applyFilter passes an empty list to the adapter and touches no visibility, so the user gets a blank area without a word. The reverse case is loose as well: the branch for a non-empty response makes ticketsRecyclerView visible but does nothing to emptyLayout, so a message from an earlier empty response probably stays behind the rows.

For the sheet I give each dialog its own draftFilters, a copy of filterMap taken when the dialog is built. The chips read their initial state from the copy and write to the copy. Apply adds the date to it, then clears filterMap and fills it from the draft. Any other way out of the sheet simply drops the local map. Reset can stay as it is, since it clears filterMap, runs applyFilter and cancels the dialog, and the draft goes with the dialog.

I considered keeping filterMap as the scratch space and restoring a saved copy from a cancel listener. That is weaker, because Apply and Reset both end in dialog.cancel() too, so the listener would have to tell a confirmed cancel from an abandoned one. It would also leave unconfirmed choices in filterMap while the sheet is open, and a response arriving in that window would now be filtered by them. A draft has neither problem. I pass it to addChips as a parameter instead of making it a field, because it has no meaning beyond one dialog.

For the list I split applyFilter in two. filterTickets takes a list and returns the part that passes filterMap, and showTickets puts a list or the empty state on screen. Both applyFilter and ticketsResponse go through the same pair, so there is one rule for what is visible. Copying the filter call into the response handler alone would fix the refetch, but it would leave applyFilter touching no visibility, which is the present gap.

In filterTickets I drop the loop over the map entries. Only two keys are ever handled, and the loop compares each entry's key against the first and, failing that, the second, so two direct lookups say the same thing more plainly. The conditions themselves are unchanged: status ignores case, and the date comparison still reformats createdOn to dd/MM/yyyy and leaves out tickets where it is empty. A ticket created at 2024-03-05T10:15:00 therefore still matches the filter 05/03/2024. Both conditions must hold, so their order does not matter. The import of Set loses its only use along with the loop, so it goes too.

showTickets sets both views every time. For an empty list it hides ticketsRecyclerView, shows emptyLayout and calls DisplayUtil.updateEmptyLayout with the message and drawable already used. For anything else it hides emptyLayout, shows the list and fills the adapter. That helper probably makes the layout visible by itself, but since I now hide the layout in the other branch, I would rather set it visible explicitly than rely on it. In the In Review example the user now sees the no-tickets message in place of a blank area.

The message is the existing no_tickets text even when a filter is the reason for the empty result. A separate wording would be kinder, but it needs a new string resource and perhaps translations, and that can follow on its own. Reset brings the full list back, because filterTickets returns its input untouched when the map is empty and showTickets then makes the list visible again.

One case needs care: Apply pressed while no tickets are loaded, either because the first response is still on its way or because it failed. If applyFilter called showTickets there, it would announce that there are no tickets when nobody knows yet. So applyFilter does nothing to the screen while ticketModelList is empty. The chosen filters are still stored, and the next successful response respects them. After a genuinely empty response the message is already up, so leaving the screen alone is right there too.

A response with null data needs a matching step. The present code tolerates null inside ticketsResponse but leaves ticketModelList null, and a later Apply then hands that null on to searchIn or to the adapter. Since applyFilter now asks ticketModelList whether it is empty, I turn null into an empty list as it is stored. The visible result for that response is the same message as before.

There is one consequence a user may notice. If CLOSED is applied and the user creates a new ticket, which is probably OPEN, the refetched list will not show it until the filter is reset or changed. I accept that, because the alternative is the present mismatch, where the sheet says Closed and the list shows everything. The rule of one stored status also stays: checking a chip overwrites the draft entry and unchecking removes it. Whether the chip group itself enforces a single selection is decided in the layout and still has to be checked. FAQActivity obtains the fragment through getInstance(), and nothing about that changes.

Tests should pin down the sequences more than the single calls. Tapping Closed, dismissing and reopening should show no checked chip, while tapping Closed and pressing Apply should show it checked. A response of OPEN, CLOSED, OPEN, OPEN under an applied CLOSED should give one row. In Review with no match should hide the list and show emptyLayout, and Reset should reverse both. An empty response followed by a non-empty one should leave only the list visible, and Apply before any response should show no message at all.

@@ -3,9 +3,10 @@
  * through a bottom sheet, and opens a ticket's details or the ticket-creation screen inside
  * FAQActivity. The list is requested through mActions when the view is first created, and again on
  * later view creations only when the host activity reports isUpdateList. ticketsResponse stores
- * the full result in ticketModelList, and applyFilter narrows that list by the entries in
- * filterMap before handing it to the adapter. The filter dialog and its status chips write into
- * filterMap, but the shown list changes only when Apply or Reset runs applyFilter.
+ * the full result in ticketModelList and shows the tickets in it that pass the entries in
+ * filterMap. The filter dialog and its status chips write into a draft that belongs to the open
+ * dialog; Apply copies the draft into filterMap, Reset empties filterMap, and both then run
+ * applyFilter. When no ticket passes, the empty-state layout takes the place of the list.
  */
 package co.dormerex.ebike.fragment;
 
@@ -47,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as the click listener handed to TicketsAdapter, so a tapped row reaches onClick and then
@@ -168,14 +168,20 @@
             dateView.setText(filterMap.get("ticket_date"));
         }
 
+        // Choices made in this dialog collect here and reach filterMap only on Apply, so leaving
+        // the dialog any other way discards them.
+        Map<String, String> draftFilters = new HashMap<>(filterMap);
+
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.btn_apply:
-                    // An empty date field leaves filterMap without a date entry, so only the
+                    // An empty date field leaves the draft without a date entry, so only the
                     // status filter applies.
                     if (!TextUtils.isEmpty(dateView.getText())) {
-                        filterMap.put("ticket_date", dateView.getText().toString());
+                        draftFilters.put("ticket_date", dateView.getText().toString());
                     }
+                    filterMap.clear();
+                    filterMap.putAll(draftFilters);
 
                     applyFilter();
                     dialog.cancel();
@@ -206,9 +212,9 @@
         ChipGroup chipGroup = dialogView.findViewById(R.id.cg_status);
         // The label is what the user sees; the third argument is the value compared against each
         // ticket's status.
-        addChips("Open", chipGroup, "OPEN");
-        addChips("Closed", chipGroup, "CLOSED");
-        addChips("In Review", chipGroup, "IN_REVIEW");
+        addChips("Open", chipGroup, "OPEN", draftFilters);
+        addChips("Closed", chipGroup, "CLOSED", draftFilters);
+        addChips("In Review", chipGroup, "IN_REVIEW", draftFilters);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -216,56 +222,76 @@
     }
 
     /**
+     * Shows the loaded tickets that pass filterMap. While no tickets are loaded the screen is left
+     * alone, so a pending or failed request is not reported as an empty result.
+     */
+    private void applyFilter() {
+        if (!ticketModelList.isEmpty()) {
+            showTickets(filterTickets(ticketModelList));
+        }
+    }
+
+    /**
      * Each entry in filterMap narrows the list by one condition, so the result is the tickets
      * meeting all of them; with tickets OPEN, CLOSED, OPEN and the status filter OPEN, two remain.
-     */
-    private void applyFilter() {
-
-        if (!filterMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = filterMap.entrySet();
-            // each active filter narrows the result of the previous one
-            List<TicketModel> filtedResultList = ticketModelList;
-            for (Map.Entry<String, String> mapEntry : entrySet) {
-
-                if ("ticket_status".equalsIgnoreCase(mapEntry.getKey())) {
-                    filtedResultList = DisplayUtil.searchIn(filtedResultList, p -> mapEntry.getValue().equalsIgnoreCase(p.getStatus()));
-                } else if ("ticket_date".equalsIgnoreCase(mapEntry.getKey())) {
-                    // createdOn is reformatted from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy before
-                    // comparing, so the time of day is dropped and any ticket created on the
-                    // chosen day matches; tickets with empty createdOn are excluded whenever a
-                    // date filter is set.
-                    filtedResultList = DisplayUtil.searchIn(filtedResultList, p ->
-                            !TextUtils.isEmpty(p.getCreatedOn()) &&
-                                    DateUtils.convertStringToDate(DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", p.getCreatedOn()),
-                                            "dd/MM/yyyy").compareTo(DateUtils.convertStringToDate(mapEntry.getValue(), "dd/MM/yyyy")) == 0);
-                }
-            }
-
-            ticketsAdapter.addAll(filtedResultList);
-
+     * Without any entry the given list is returned as it is.
+     */
+    private List<TicketModel> filterTickets(List<TicketModel> tickets) {
+        // each active filter narrows the result of the previous one
+        List<TicketModel> filteredTickets = tickets;
+
+        String status = filterMap.get("ticket_status");
+        if (status != null) {
+            filteredTickets = DisplayUtil.searchIn(filteredTickets, p -> status.equalsIgnoreCase(p.getStatus()));
+        }
+
+        String date = filterMap.get("ticket_date");
+        if (date != null) {
+            // createdOn is reformatted from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy before comparing,
+            // so the time of day is dropped and any ticket created on the chosen day matches;
+            // tickets with empty createdOn are excluded whenever a date filter is set.
+            filteredTickets = DisplayUtil.searchIn(filteredTickets, p ->
+                    !TextUtils.isEmpty(p.getCreatedOn()) &&
+                            DateUtils.convertStringToDate(DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", p.getCreatedOn()),
+                                    "dd/MM/yyyy").compareTo(DateUtils.convertStringToDate(date, "dd/MM/yyyy")) == 0);
+        }
+
+        return filteredTickets;
+    }
+
+    /**
+     * Shows either the list or the empty-state layout with the no-tickets message, never both.
+     */
+    private void showTickets(List<TicketModel> tickets) {
+        if (tickets.isEmpty()) {
+            ticketsRecyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            DisplayUtil.updateEmptyLayout(emptyLayout, getString(R.string.no_tickets), R.drawable.ic_no_tickets);
         } else {
-            ticketsAdapter.addAll(ticketModelList);
-        }
-    }
-
-    /**
-     * Creates one status chip; it starts checked only when its value equals the stored status
-     * ignoring case.
-     */
-    private void addChips(String statusKey, ChipGroup chipGroup, final String statusValue) {
+            emptyLayout.setVisibility(View.GONE);
+            ticketsRecyclerView.setVisibility(View.VISIBLE);
+            ticketsAdapter.addAll(tickets);
+        }
+    }
+
+    /**
+     * Creates one status chip; it starts checked only when its value equals the status in
+     * draftFilters ignoring case, and clicks change draftFilters alone.
+     */
+    private void addChips(String statusKey, ChipGroup chipGroup, final String statusValue, final Map<String, String> draftFilters) {
         final Chip chip = (Chip) View.inflate(requireActivity(), R.layout.chip_component, null);
         chip.setText(statusKey);
         chip.setTag(statusValue);
         chip.setCheckedIconVisible(false);
-        chip.setChecked(statusValue.equalsIgnoreCase(filterMap.get("ticket_status")));
+        chip.setChecked(statusValue.equalsIgnoreCase(draftFilters.get("ticket_status")));
         // Only one status is stored: checking a chip overwrites the entry and unchecking removes
         // it, so the last chip checked wins.
         chip.setOnClickListener(v -> {
 
             if (chip.isChecked()) {
-                filterMap.put("ticket_status", statusValue);
+                draftFilters.put("ticket_status", statusValue);
             } else {
-                filterMap.remove("ticket_status");
+                draftFilters.remove("ticket_status");
             }
         });
         chipGroup.addView(chip);
@@ -320,19 +346,14 @@
         if (isAdded()) {
             if (genericResponse.isSuccess()) {
                 ((FAQActivity) requireActivity()).setUpdateList(false);
-                // The new data replaces the unfiltered list, but the adapter receives it
-                // unfiltered, so stored filters show again only after the next Apply.
+                // The new data replaces the unfiltered list, and the filters last applied still
+                // hold, so only the tickets that pass them are shown. A null result counts as an
+                // empty one.
                 ticketModelList = (List<TicketModel>) genericResponse.getData();
-                if (ticketModelList != null && !ticketModelList.isEmpty()) {
-                    ticketsRecyclerView.setVisibility(View.VISIBLE);
-                    ticketsAdapter.addAll((List<TicketModel>) genericResponse.getData());
+                if (ticketModelList == null) {
+                    ticketModelList = new ArrayList<>();
                 }
-                else {
-                    // A null or empty result hides the list and shows the empty-state layout with
-                    // the no-tickets message.
-                    ticketsRecyclerView.setVisibility(View.GONE);
-                    DisplayUtil.updateEmptyLayout(emptyLayout, getString(R.string.no_tickets), R.drawable.ic_no_tickets);
-                }
+                showTickets(filterTickets(ticketModelList));
 
             } else {
                 DisplayUtil.showGenericError(requireActivity(),genericResponse);
